Whenever the album grid is reloaded, the user loses their place. This happens when PhotoGridActivity reports that albums changed, and when the startup file-system scan finds changes. The adapter is rebuilt and the grid jumps back to the first album, so someone who scrolled far down has to find their spot again after every edit. After a reload, and after the activity is recreated, the grid should return to the album that was at the top of the screen. It should find that album by identity, because the new list may order the albums differently. A user who was at the very top should stay at the top, so that albums moved to the front remain visible.

Two paths reload the grid today. In onActivityResult, when both codes equal ALBUMS_MODIFIED_REQUEST, the activity calls the no-argument initializeGridView(). That call fetches the albums again through getAllAlbumsFromDb, points both _AllAlbumsList and _AlbumList at the result, and binds a new AlbumAdapter. In CheckForFileSystemUpdateTask.onPostExecute, a non-empty result is assigned to both lists and passed to initializeGridView(_AllAlbumsList). Either way a new adapter is handed to the GridView. Nothing records where the grid was scrolled, so the new adapter always starts at the first item. The reload path after returning from PhotoGridActivity is the one that follows an edit: open an album far down, change something, come back, and the grid is at the top.

Saving a plain scroll index is not enough. getAllAlbumsFromDb delegates to Album.getAllAlbumsByLastUpdatedDesc. Judging by that name, the list is ordered by last update, so modifying an album probably moves it to the front and shifts every album that was before it one slot down. Deleting an album shifts them the other way. Restoring index 12 after such a change would show a neighbouring album, not the one the user was looking at. So the anchor has to be the album itself, identified by its id, with the old position kept only as a fallback. The click listener already reads album.getId() to pass it to PhotoGridActivity, so the id is the natural key.

I will give both reload paths one entry point, reloadAlbumsKeepingPlace. It first captures an anchor from the current grid. Then it assigns the new list to _AllAlbumsList and _AlbumList, calls initializeGridView(List), and finally scrolls back to the anchor. onActivityResult calls it with getAllAlbumsFromDb(), and onPostExecute calls it with result. For onPostExecute this assigns exactly what the old chained assignment did. The comment above it saying that both lists are replaced and any active search filter is dropped stays true. For onActivityResult it reproduces what the no-argument initializeGridView did, with the scroll handling added, and the setBackground call after it stays. I will leave the no-argument initializeGridView alone because onCreate still uses it for the first fill, where there is no place to keep.

Capturing the anchor reads _GridView.getFirstVisiblePosition() and looks that index up in _AlbumList. That list is the one the click listener indexes into and the one the adapter was built from, so the position and the album agree. The anchor stores the album's id as a long and the position as an int. Assigning getId() to a long compiles whether the id is an int, a long or a boxed value, and the click listener already passes it to putExtra. I use a small private static holder class rather than two loose fields, so capture and restore can be called in pairs without shared mutable state.

One deliberate rule: a grid whose first visible position is 0 gives no anchor. Without that, the startup scan would misbehave. The progress dialog is shown in onPreExecute and cannot be cancelled, so the grid is almost certainly at the top while the scan runs. If the scan finds a newly changed album that sorts to the front, anchoring on the old first album would scroll that new album just out of view. Staying at the top in that case is what a user expects. The same rule covers returning from PhotoGridActivity without having scrolled.

Restoring walks _AlbumList looking for the anchor id. If it finds the id, it calls _GridView.setSelection with that index. GridView scrolls so the row holding that item is at the top, which is as close to the old view as an index-based call gets. If the id is gone, probably because the album was deleted in PhotoGridActivity, it falls back to the old position clamped to _AlbumList.size() - 1. The user then lands in the same neighbourhood rather than at the top. An invalid anchor, a null grid, or an empty or null list makes restore do nothing.

The empty-list case needs care. initializeGridView(List) keeps the old adapter when the list is empty and lets configureUi hide the grid. Scrolling an adapter that no longer matches _AlbumList would be wrong, and the guard on an empty list prevents it. onPostExecute only reaches the reload when result.size() > 0, as before. onActivityResult can pass an empty list if every album was deleted, and then nothing changes compared to today apart from the skipped scroll.

Recreation is the second half of the feature. If the process is killed while PhotoGridActivity is in front, the gallery comes back through onCreate with a saved state, and onCreate fills the grid fresh from the database. The GridView probably restores its own position-based state through its view id, but that has the same weakness as a raw index when the order changed meanwhile. So onSaveInstanceState will capture the anchor and, only when it is valid, store the id with putLong and the position with putInt under two new key constants. onRestoreInstanceState calls super first, so whatever the GridView restores is applied first and then overridden. If the id key is present, it rebuilds the anchor and runs the same restore. onRestoreInstanceState runs after onCreate has bound the adapter, so the lookup happens in the freshly loaded list. A state saved at the top of the grid stores nothing, and restore then leaves the GridView's own handling in charge.

I am not touching the search paths. onQueryTextChange and onQueryTextSubmit call resetGridView before binding the filtered list. At that point the grid's first visible position no longer describes what the user saw. Keeping a place while the result set narrows is also a different feature from keeping it across a reload. Both onPause and onResume call setIconified(true) on the SearchView, so by the time either reload path runs, the search has almost certainly been collapsed and _AlbumList is the full list again. The anchor is therefore captured from the list the user was really looking at.

Take a list of 30 albums with the grid scrolled so that index 12, an album with id 57, is first visible. The user opens the album at index 20 and modifies it. Today, onActivityResult rebinds the adapter and the grid shows index 0. With the new lines, the anchor is id 57 at position 12. If the modified album moves to the front, album 57 is now at index 13, so setSelection(13) brings its row back to the top. If album 57 itself had been deleted, leaving 29 albums, the fallback gives min(12, 28), which is 12. If the user had been at the top, so the first visible position is 0, no anchor is taken and the grid stays at index 0 under both versions.

For the startup scan, take a grid at position 0 when the scan finds changes. Today and afterwards both lists become result and the grid shows the first album. The only difference arises if the grid had somehow been scrolled before the dialog appeared. In that case the new code keeps that album in view.

The class header comment describes the reload behaviour, so I will extend it with a sentence about keeping the first visible album across reloads and recreation. Nothing else in it becomes false. The field comments on _AlbumList and _AllAlbumsList still hold, because the reload assigns both lists before binding the new adapter, exactly as the old code did. The callers that start this activity from MediaFlipperActivity and ViewFinderActivity pass no new extras and see no difference, and onBackPressed, which the search test calls, is unchanged.

A test should pin down several cases. Simulating an activity result with ALBUMS_MODIFIED_REQUEST after scrolling should leave the same album id at the first visible position. A grid left at position 0 should stay at 0 after a reload. When the anchor album is missing from the reloaded list, the position should be clamped to the last index. A saved instance state should contain the anchor keys only when the grid was scrolled. Restoring that state against a reordered list should select the album by id rather than by its old index.

@@ -6,7 +6,9 @@
  * only when the scan reports changes. _AllAlbumsList holds the full list and _AlbumList the one
  * bound to the grid, and item clicks index into _AlbumList, so the two must stay in step with the
  * adapter. onResume starts and binds the file observer service, onPause unbinds it, and onDestroy
- * cancels a pending scan and clears the bitmap cache.
+ * cancels a pending scan and clears the bitmap cache. When the albums are reloaded after a scan or
+ * after PhotoGridActivity reports changes, and when the activity is recreated, a grid that was
+ * scrolled away from the top scrolls back to the album that was first visible, found by id.
  */
 package com.ai.aicam.photoviewer;
 
@@ -57,6 +59,13 @@
     private static final String TEST_TAG = "AlbumGalleryActivity";
 
     /**
+     * Keys under which the first visible album's id and position are saved, so a recreated
+     * activity can scroll back to that album.
+     */
+    private static final String STATE_ANCHOR_ALBUM_ID = "anchorAlbumId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+
+    /**
      * Used both as the request code and as the result code that PhotoGridActivity must return, so
      * the grid is reloaded only when both equal 1.
      */
@@ -256,6 +265,33 @@
     }
 
     /**
+     * Saves the first visible album so a recreated activity can scroll back to it even if the
+     * reloaded list orders the albums differently. A grid at the top saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridAnchor anchor = captureGridAnchor();
+        if (anchor.valid) {
+            outState.putLong(STATE_ANCHOR_ALBUM_ID, anchor.albumId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the grid, so the anchor is looked up in the fresh list.
+        if (savedInstanceState.containsKey(STATE_ANCHOR_ALBUM_ID)) {
+            GridAnchor anchor = new GridAnchor();
+            anchor.albumId = savedInstanceState.getLong(STATE_ANCHOR_ALBUM_ID);
+            anchor.position = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchor.valid = true;
+            restoreGridAnchor(anchor);
+        }
+    }
+
+    /**
      * Uses the last captured media's full-screen bitmap over a light gray root; with no such media
      * or no bitmap it falls back to dark gray and hides the image view.
      */
@@ -447,8 +483,8 @@
 
         if (requestCode == ALBUMS_MODIFIED_REQUEST && resultCode == ALBUMS_MODIFIED_REQUEST) {
 
-            // invalidate the gridview and refill it with the new data
-            initializeGridView();
+            // Refill the grid with the albums from the database, keeping the user's place.
+            reloadAlbumsKeepingPlace(getAllAlbumsFromDb());
             setBackground();
         }
     }
@@ -505,6 +541,70 @@
 
     private List<Album> getAllAlbumsFromDb() {
         return Album.getAllAlbumsByLastUpdatedDesc();
+    }
+
+    /**
+     * Replaces both album lists with the given albums, rebinds the grid and, if the grid was
+     * scrolled away from the top, scrolls back to the album that was first visible before.
+     */
+    private void reloadAlbumsKeepingPlace(List<Album> albums) {
+        GridAnchor anchor = captureGridAnchor();
+        _AllAlbumsList = albums;
+        _AlbumList = _AllAlbumsList;
+        initializeGridView(_AlbumList);
+        restoreGridAnchor(anchor);
+    }
+
+    /**
+     * Records the id and position of the first visible album. A grid at the top gives no anchor,
+     * so albums that a reload puts in front stay in view.
+     */
+    private GridAnchor captureGridAnchor() {
+        GridAnchor anchor = new GridAnchor();
+        if (_GridView == null || _AlbumList == null) {
+            return anchor;
+        }
+
+        int position = _GridView.getFirstVisiblePosition();
+        if (position > 0 && position < _AlbumList.size()) {
+            anchor.albumId = _AlbumList.get(position).getId();
+            anchor.position = position;
+            anchor.valid = true;
+        }
+        return anchor;
+    }
+
+    /**
+     * Scrolls the grid to the anchor album in _AlbumList; if that album is gone, the old position
+     * is kept, limited to the last album.
+     */
+    private void restoreGridAnchor(GridAnchor anchor) {
+        if (!anchor.valid || _GridView == null || _AlbumList == null || _AlbumList.isEmpty()) {
+            return;
+        }
+
+        int position = -1;
+        for (int i = 0; i < _AlbumList.size(); i++) {
+            long albumId = _AlbumList.get(i).getId();
+            if (albumId == anchor.albumId) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            position = Math.min(anchor.position, _AlbumList.size() - 1);
+        }
+        _GridView.setSelection(position);
+    }
+
+    /**
+     * The first visible album of the grid, kept by id because a reload may reorder the albums.
+     */
+    private static class GridAnchor {
+        boolean valid;
+        long albumId;
+        int position;
     }
 
     /**
@@ -587,8 +687,7 @@
             // the old grid.
             if (result.size() > 0) {
                 // Both lists are replaced, which drops any active search filter.
-                _AlbumList = _AllAlbumsList = result;
-                initializeGridView(_AllAlbumsList);
+                reloadAlbumsKeepingPlace(result);
             }
 
             hideProgressDialog();
